When the job forwarding printer dialog refuses what was entered, it only says that something is empty or that the printer already exists. It does not show which of the two fields is at fault. The duplicate message is the same whether the display name or the host is taken, so the user has to compare both against the table. Please have the dialog put the cursor in the field that caused the refusal, with its text selected so it can be typed over. Messages, and the decision about what is accepted, should stay as they are.

The need starts in setProps, which refuses a record in three situations: the display name is empty, the host is empty, or the duplicate check finds a match. In each case it returns a resource key and does nothing more. The user gets a message, probably shown by the surrounding dialog framework, and is left to find the right field alone. With two fields that is a small nuisance for the empty cases and a real one for duplicates.

The duplicate case is worse because the information exists and is then thrown away. isPrinterExisted compares both the name and the host of each row, joins the two comparisons with an or, and returns a plain true. The caller then returns 02_PS_JOB_FORWARDING_PRINTER_EXISTED, which says nothing about which value matched. Someone who picks a fresh name for a host that is already in the table has no hint that the host is the trouble.

The first solution that comes to mind is a separate message for each cause. I decide against it, because the returned strings are resource keys, so new ones need matching texts in the bundle and in any translations, and existing callers or tests probably compare against the current key. Moving the focus says the same thing without touching any text, and it also saves the user a click.

So the duplicate check has to answer with more than yes or no. I let it return the column of the value that is taken, or a NOCONFLICT marker when neither is. The method already declares DISPLAY_NAME_COL and HOST_OR_IPADR as locals but reads the model with the bare numbers 0 and 1. Raising those two names to the class gives the check and the focus code a shared vocabulary, and the model reads can finally use them. As the method no longer answers a yes or no question, I rename it to findConflictColumn; it is private, so no other class calls it directly.

Take an add against a table whose only row is RemoteOne with remotehost, and enter Lobby with REMOTEHOST. Today the name comparison fails, the host comparison succeeds because case is ignored, the check returns true and the caller returns the existing key with nothing else done. With the new lines the check returns 1, the host field gets its text selected and asks for the focus, and the same key is returned. The user can type a different host straight away.

The modify path needs the same care. Suppose a second row holds RemoteTwo with hosttwo, and row 0 is being changed to RemoteOne with hosttwo. Row 0 is the printer's own row and is skipped, both today and afterwards. Row 1 has a different name but the same host, so today the answer is true and from now on it is 1, which marks the host. The unchanged name is not blamed, which is right, since it only matches its own row.

The loop can be made flatter while I am changing what it returns. At present the test for the printer's own row sits inside the combined match. I put the skip first and follow it with two separate comparisons, name then host. The outcome is equivalent: a row that matches and is the own row was passed over before, and a row that does not match was passed over anyway. The values are still read before the skip, so a row is read in the same order as now.

There is a question of what to mark when both values are taken. The scan stops at the first conflicting row, as it does today, and within that row the name is looked at first. If one row holds both values, the name field is marked; if an earlier row has the host and a later one has the name, the host is marked. After the first value is corrected, the next attempt points to the other. Collecting every conflict means scanning on past the first hit, and only one field can have the cursor anyway, so I keep the simple rule and write it into the comment.

For the marking itself I add a small private method, focusRefusedField, that takes the column and picks the field. It calls selectAll and then requestFocus on that field, both standard text field operations. For the two empty cases the selection has nothing to cover when the field is blank, so only the focus matters there, but using one method for all refusals keeps the behaviour uniform.

The order with respect to the message deserves a thought. The focus is requested before the key is returned, so if the caller opens a message box, that box takes the focus first. When it closes, Swing normally hands the focus back to the component in the dialog that last asked for it, which should be the marked field. How the framework shows the message still has to be checked by hand, but the selection is in place either way.

Callers should notice nothing beyond the cursor and the selection. Both the menu handler and the setup screen build the dialog and feed it through setData, whose signature I leave alone, and setProps keeps its return type and its keys. A record is refused in exactly the same situations as now, so the existing tests that read the status from setProps have no reason to change. The comment on setProps gains a sentence, because moving the focus is now part of what a refusal does.

A test can pin this down without depending on real focus, which is unreliable for a dialog that is not on screen. Selected text is enough: after an add with a fresh name and a taken host, the host field's selected text should be the whole host and the name field should have no selection, and the reverse for a taken name. A modify that keeps its own name but borrows another row's host should select the host. Each of these should also assert that the returned key is still the existing one.

@@ -30,6 +30,15 @@
 	 * Row index passed to the duplicate check for an add, so that no table row is skipped.
 	 */
 	private final int NEWPRINTER = -1;
+	/**
+	 * Table columns of the two values. They also tell which of the two fields was refused.
+	 */
+	private final int DISPLAY_NAME_COL = 0;
+	private final int HOST_OR_IPADR = 1;
+	/**
+	 * Result of the duplicate check when neither value is taken by another printer.
+	 */
+	private final int NOCONFLICT = -1;
 	
 	static {
 		closeLabel = Resource.tag.getString("02_PS_CLOSE_LABEL");
@@ -111,6 +120,8 @@
 
 	/**
 	 * Returns a resource key describing the error, or null when the record was accepted.
+	 * When a value is empty or already taken, the field holding it is selected and gets the
+	 * focus, so that the user can correct it at once.
 	 */
 	public String setProps(Object object) {
 	    // get the properties from dialog and updates object
@@ -121,16 +132,20 @@
 	    // disallow null values
 	    if (dispName == null || dispName.equals("")){
 	        status="02_PS_JOB_FORWARDING_DISPLAY_NAME_EMPTY";
+	        this.focusRefusedField(DISPLAY_NAME_COL);
 	        return status;
 	    } else if ( hostOrIp == null ||hostOrIp.equals("")){
 	        status="02_PS_JOB_FORWARDING_HOSTORIP_EMPTY";
+	        this.focusRefusedField(HOST_OR_IPADR);
 	        return status;
 	    } else {
 			record[0]=dispName;
 			record[1]=hostOrIp;
 			if (this.fromAdd) {
 			    // call to check if printer is existed
-			    if (this.isPrinterExisted(this.dispName,this.hostOrIp, NEWPRINTER)){
+			    int conflict = this.findConflictColumn(this.dispName,this.hostOrIp, NEWPRINTER);
+			    if (conflict != NOCONFLICT){
+			        this.focusRefusedField(conflict);
 			        return "02_PS_JOB_FORWARDING_PRINTER_EXISTED";
 			    }
 			    // adds the printer to the printer database
@@ -146,7 +161,9 @@
 			}
 			else {
 			    // call to check if printer is existed
-			    if (this.isPrinterExisted(this.dispName,this.hostOrIp, this.rowNumberIndex)){
+			    int conflict = this.findConflictColumn(this.dispName,this.hostOrIp, this.rowNumberIndex);
+			    if (conflict != NOCONFLICT){
+			        this.focusRefusedField(conflict);
 			        // This will tell the Modifying printer is existed
 			       return "02_PS_JOB_FORWARDING_PRINTER_EXISTED";
 			    }
@@ -165,12 +182,26 @@
 	
 
 	/**
+	 * Selects the text of the field that belongs to the given table column and moves the
+	 * focus there.
+	 */
+	private void focusRefusedField(int column){
+		if (column == DISPLAY_NAME_COL){
+			gui.DisplayNameTextField.selectAll();
+			gui.DisplayNameTextField.requestFocus();
+		} else {
+			gui.HostOrIpTextField.selectAll();
+			gui.HostOrIpTextField.requestFocus();
+		}
+	}
+
+	/**
 	 * Checks if a printer with the same display name or host is already in the
-	 * table, skipping the row given by rowNum.
-	 */
-	private boolean isPrinterExisted(String inName, String inHostOrIP, int rowNum){
-	    int DISPLAY_NAME_COL = 0;
-		int	HOST_OR_IPADR = 1;
+	 * table, skipping the row given by rowNum. Returns the column of the value that is
+	 * taken, or NOCONFLICT. The first conflicting row decides; if it has both values, the
+	 * display name is reported.
+	 */
+	private int findConflictColumn(String inName, String inHostOrIP, int rowNum){
 		String displayName = null;
 		String hostOrIP = null;
 		int i = 0;
@@ -178,23 +209,26 @@
 		// stay backed by the same data.
 		int count = this.printerTable.getRowCount();
 		while (i < count){
-		    displayName = ((String)model.getValueAt(i,0)).trim();
-		    hostOrIP = ((String)model.getValueAt(i,1)).trim();
-		    
-		    if ((inName.equalsIgnoreCase(displayName)|| 	inHostOrIP.equalsIgnoreCase(hostOrIP))){
-				// Skipping only its own row lets a modify keep its unchanged name and host without
-				// being reported as a duplicate.
-				if (rowNum != NEWPRINTER && rowNum == i){
-					i++;
-					continue;
-				}
-				return true;
+		    displayName = ((String)model.getValueAt(i,DISPLAY_NAME_COL)).trim();
+		    hostOrIP = ((String)model.getValueAt(i,HOST_OR_IPADR)).trim();
+		    
+		    // Skipping only its own row lets a modify keep its unchanged name and host without
+		    // being reported as a duplicate.
+		    if (rowNum != NEWPRINTER && rowNum == i){
+				i++;
+				continue;
+		    }
+		    if (inName.equalsIgnoreCase(displayName)){
+				return DISPLAY_NAME_COL;
+		    }
+		    if (inHostOrIP.equalsIgnoreCase(hostOrIP)){
+				return HOST_OR_IPADR;
 		    }
 		    
 		    i++;
 		}
 		
-		return false; 
+		return NOCONFLICT;
 	}
 
 }
